The theme picker always opens on the first theme, no matter which theme is applied. The preview does not show the current theme. The Apply button is live straight away, so opening the screen and tapping Apply quietly resets the saved theme to the first one. Rotating the device also drops whatever the user had picked.

The screen should open on the applied theme, with its preview and gallery position. It should keep the user's pick across recreation and ignore out-of-range saved values. Apply should only be enabled when the pick differs from the theme already applied.

Right now `selectedPosition` is a field initialised to 0, and nothing in `onCreate` ever sets it from stored data. The only things that change it are the gallery's `onItemClick` and, indirectly, nothing else. The saved choice lives in the "back_position" preferences under "Theme_position", and `btnwall` writes `selectedPosition` there with `commit()`. Nothing on this screen ever reads that value back. So the screen has no idea which theme is applied.

That has a concrete consequence beyond cosmetics. Say the user applied theme 3 earlier. They come back to this screen, change their mind and tap Apply without touching the gallery. `selectedPosition` is still 0, so `Global.Theme_position` becomes 0 and the preference is overwritten with 0. The toast says "Theme Change Successfully" even though the user never chose anything. The preview `selectedImage` also shows only whatever background the layout gives it. That is probably not the applied theme, because the code only calls `setBackgroundResource` from the click handler.

The second gap is recreation. On rotation the activity is rebuilt, `selectedPosition` goes back to 0 and the preview resets. A user who tapped theme 4, rotated, then tapped Apply gets theme 0 saved. There is no `onSaveInstanceState`, so nothing carries the pick across.

I want the screen to open on the applied theme. I'll read the same preferences file and key that `btnwall` writes, and fall back to `Global.Theme_position` when nothing has been saved yet. That fallback keeps the first-run behaviour: with no preference stored and `Global.Theme_position` at its default, the screen starts where it starts today. The value I read becomes both the applied position and the initial selection. I'll then show it in the preview and move the gallery to it with `setSelection`, so the strip and the big preview agree.

I also want to stop repeating the string literals. The read and the write have to use exactly the same file name and key, and the existing comment already warns that other readers depend on them. So I'll lift "back_position" and "Theme_position" into private constants and use them in both places. The values stay identical, so the stored format does not change. Whatever else in the program reads those preferences keeps working, and the comment above the write is still accurate.

A stored index can be out of range for the current `Global.THEMEId`. That happens if themes were dropped in an update, or if `Global.Theme_position` holds something odd. Indexing `Global.THEMEId` with it in `onCreate` would crash the screen on open. A crash here is worse than the click-path case the existing comment covers, because the user cannot avoid it. So every position that comes from storage goes through one clamp. Anything below 0 or at or beyond `Global.THEMEId.length` becomes 0. I considered clamping to the last index instead, but 0 is what the screen showed before and what the keyboard most likely treats as the default, so it is the least surprising fallback.

For recreation I'll put `selectedPosition` into the instance state bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I'll take the selection from there, defaulting to the applied position if the key is absent, and pass it through the same clamp. The applied position is always re-read from preferences, never from the bundle. If the user applied a theme just before rotating, `commit()` has already written it, so preferences are the source of truth. Keeping the applied position out of the bundle also means the two can never drift apart.

With both positions known, the Apply button can reflect reality. I'll keep `btnwall` as a field instead of a local and add one small method that enables it only when `selectedPosition` differs from the applied position. The method is called in three places: once after the button is found in `onCreate`, after every gallery click, and after a successful save, where the applied position is updated to the selection. This is the one change a user sees directly. On opening, the button is disabled until a different theme is picked, and it disables again right after applying. It also closes the silent-reset hole from the second paragraph, since tapping Apply on the already-applied theme is no longer possible.

I thought about leaving the button enabled and skipping the write with a toast when the pick equals the applied theme. That keeps the button looking tappable while doing nothing useful, and it needs a new message. Disabling is clearer and needs no new text. The existing toast, the `Global.Theme_position` assignment, the `commit()` and the `loadAds()` call in the click handler all stay as they are and in the same order. The only additions come after `commit()`.

The preview update currently sits inline in the gallery click handler. I'll move `setBackgroundResource(Global.THEMEId[position])` into a small helper so that `onCreate` and the click path render the preview the same way. The click handler still relies on the adapter never offering more items than `THEMEId` holds, so the comment there stays true and stays put. I'm deliberately not adding a bounds check to the click path, because that contract is already documented and positions come from the adapter itself.

Ordering in `onCreate` matters. The restore logic calls the preview helper, which needs `selectedImage`, and the button helper needs `btnwall`. I'll do the restore right after the gallery adapter is set, since `selectedImage` is assigned just above it. I'll find `btnwall` and call the button update after that. No click can arrive before `onCreate` returns, so the field is assigned before the listener ever runs. `THEMEId` is probably non-empty, since the gallery adapter is built to show it. The clamp alone would not protect an empty array, but the current code could not work with one either.

Here are two examples. First, preferences hold Theme_position = 3, there is no saved instance state, and `THEMEId` has at least four entries. Today the screen opens with `selectedPosition` 0, the layout's default preview and an enabled Apply button, and tapping Apply writes 0. Under the new lines, the applied position and selection are both 3, the preview shows `THEMEId[3]`, the gallery sits on item 3 and Apply is disabled. Tapping item 1 enables Apply, and applying then writes 1 and disables it again.

Second, preferences hold 7 but `THEMEId` holds five entries. Today that value just sits unread on this screen. Under the new lines it clamps to 0, so the screen opens on theme 0 with Apply disabled and no out-of-bounds access. For recreation: with the selection at 4 and the applied theme at 2, the bundle stores 4. After rotation the selection comes back as 4, the applied position is re-read as 2, and Apply is enabled.

A Robolectric test should seed the "back_position" preferences with Theme_position 2 before `setupActivity` and check three things: `selectedPosition` is 2, the preview has `THEMEId[2]` as its background, and `btnwall` is disabled. Clicking gallery item 1 should enable it. Clicking `btnwall` should store 1 and disable it again. Recreating the activity after picking a different item should keep that pick. Seeding an index at `THEMEId.length` should give 0 without a crash. The plain `setupActivity` call used today still works with empty preferences, because `getInt` falls back to `Global.Theme_position`.

@@ -40,6 +40,10 @@
 
 	Animation animFadein;
 	int selectedPosition = 0;
+	// Index of the theme currently stored in preferences, used to tell whether the gallery
+	// selection differs from what is already applied.
+	int appliedPosition = 0;
+	Button btnwall;
 	RelativeLayout mainbg;
 	ImageView selectedImage;
 	boolean temp = true;
@@ -58,6 +62,15 @@
 	public static final String KEY_Applink = "Applink";
 	public static final String KEY_iconlink = "iconlink";
 	public static final String KEY_ID = "id";
+
+	/**
+	 * Preferences file and key that hold the applied theme index. Both the save in btnwall and
+	 * the restore in onCreate use them, so the stored format stays the same for other readers.
+	 */
+	private static final String PREFS_THEME = "back_position";
+	private static final String PREF_THEME_POSITION = "Theme_position";
+	// Instance state key for the gallery selection, so it survives activity recreation.
+	private static final String STATE_SELECTED_THEME = "selected_theme_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,17 +124,33 @@
 		gallery.setSpacing(1);
 		gallery.setAdapter(new THEME_ImageAdapter(this));
 
+		// Start on the theme that is already applied, or on the one the user was looking at
+		// before the activity was recreated, instead of always on the first theme. The applied
+		// index is always re-read from preferences, never from the saved state.
+		appliedPosition = readAppliedTheme();
+		if (savedInstanceState != null) {
+			selectedPosition = clampThemePosition(savedInstanceState.getInt(STATE_SELECTED_THEME,
+					appliedPosition));
+		} else {
+			selectedPosition = appliedPosition;
+		}
+		showPreview(selectedPosition);
+		gallery.setSelection(selectedPosition);
+
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The gallery position indexes Global.THEMEId directly, so the gallery adapter
 				// must never offer more items than THEMEId holds.
-				selectedImage.setBackgroundResource(Global.THEMEId[position]);
+				showPreview(position);
 				selectedPosition = position;
+				updateApplyButton();
 				loadAds();
 			}
 		});
 
-		Button btnwall = (Button) findViewById(R.id.btnwall);
+		btnwall = (Button) findViewById(R.id.btnwall);
+		// Apply stays disabled until a theme other than the applied one is selected.
+		updateApplyButton();
 		btnwall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,10 +159,12 @@
 				// "back_position" preferences under "Theme_position". Readers must use the same
 				// file and key. commit() writes before the toast appears.
 				Global.Theme_position = selectedPosition;
-				SharedPreferences imgSetting = getSharedPreferences("back_position", MODE_PRIVATE);
+				SharedPreferences imgSetting = getSharedPreferences(PREFS_THEME, MODE_PRIVATE);
 				SharedPreferences.Editor imgEditor = imgSetting.edit();
-				imgEditor.putInt("Theme_position", Global.Theme_position);
+				imgEditor.putInt(PREF_THEME_POSITION, Global.Theme_position);
 				imgEditor.commit();
+				appliedPosition = selectedPosition;
+				updateApplyButton();
 				Toast.makeText(Act_Change_Keyboard_THEME.this, "Theme Change Successfully",
 						Toast.LENGTH_LONG).show();
 				loadAds();
@@ -302,6 +333,34 @@
 						|| scheme.equalsIgnoreCase("http"));
 	}
 
+	/**
+	 * Reads the applied theme index from the same preferences that btnwall writes. Falls back to
+	 * Global.Theme_position when nothing has been saved yet.
+	 */
+	private int readAppliedTheme() {
+		SharedPreferences imgSetting = getSharedPreferences(PREFS_THEME, MODE_PRIVATE);
+		return clampThemePosition(imgSetting.getInt(PREF_THEME_POSITION, Global.Theme_position));
+	}
+
+	/**
+	 * Stored indexes may no longer fit Global.THEMEId, for example after themes were removed.
+	 * Anything out of range falls back to the first theme.
+	 */
+	private static int clampThemePosition(int position) {
+		if (position < 0 || position >= Global.THEMEId.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void showPreview(int position) {
+		selectedImage.setBackgroundResource(Global.THEMEId[position]);
+	}
+
+	private void updateApplyButton() {
+		btnwall.setEnabled(selectedPosition != appliedPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -311,6 +370,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, selectedPosition);
 	}
 
 	@Override
